The chat tests only check which channel button looks chosen after chat is reopened. Nothing checks that the village button is highlighted on the first opening, or that tapping the guild button moves the highlight. A broken channel highlight would go unnoticed.

Today the channel buttons are barely looked at. The village test checks that `btn_chat_guild` is hidden for a player without a guild. The guild test taps `btn_chat_guild` and only later, after reopening chat, asserts that `btn_chat_village` is selected. So the selected state, which is how the screen shows the active channel, is checked at one moment only. A screen that never highlights anything on first open would pass. So would one that routes to the guild channel but leaves the village button highlighted.

I want to pin the highlight at the points where a player sees it. The first is the first opening: the village button shown and selected. The second is just before the switch in the guild test: the guild button shown, village selected, guild not. The third is just after the tap: guild selected, village not. The guild test's comment says a guild id plus `guild_info` makes the guild button appear, but nothing asserted that. Checking `isShown()` there turns the comment into a check. It also stops the click from passing silently on a hidden view.

I could rely on the single after-reopen assertion and widen it. That would still say nothing about the state during the session, which is what the player actually looks at when sending. Checking both buttons after the tap, one true and one false, also catches a screen that highlights both at once.

These checks use only `isShown()` and `isSelected()` on views the file already reads, plus the `assertTrue` and `assertFalse` it already imports. No existing check is loosened. Take a player with guild 7 and chat just opened. Today the test taps guild without looking. With the new checks it expects village=true and guild=false before the tap, then guild=true and village=false after it. In the village test a guildless player must now also see `btn_chat_village` shown and selected before anything is typed.

@@ -65,6 +65,9 @@
         ChatActivity chat = host.waitForScreen(ChatActivity.class);
         // A player with no guild gets no guild channel button.
         assertFalse(chat.findViewById(R.id.btn_chat_guild).isShown());
+        // The village channel is offered and highlighted from the first opening, before any tap.
+        assertTrue(chat.findViewById(R.id.btn_chat_village).isShown());
+        assertTrue(chat.findViewById(R.id.btn_chat_village).isSelected());
         ((EditText) chat.findViewById(R.id.et_chat)).setText("   ");
         // A whitespace-only message is sent first; the count of 1 checked below proves it was
         // never posted.
@@ -97,8 +100,15 @@
         MainTabActivity main = host.waitForScreen(MainTabActivity.class);
         host.click(main.findViewById(R.id.btn_chat));
         ChatActivity chat = host.waitForScreen(ChatActivity.class);
+        // With a guild both channel buttons show, and the village one starts highlighted.
+        assertTrue(chat.findViewById(R.id.btn_chat_guild).isShown());
+        assertTrue(chat.findViewById(R.id.btn_chat_village).isSelected());
+        assertFalse(chat.findViewById(R.id.btn_chat_guild).isSelected());
         // Switching to the guild channel before sending routes the message there.
         host.click(chat.findViewById(R.id.btn_chat_guild));
+        // The highlight follows the tap, so only one channel ever looks chosen.
+        assertTrue(chat.findViewById(R.id.btn_chat_guild).isSelected());
+        assertFalse(chat.findViewById(R.id.btn_chat_village).isSelected());
 
         sendAndSeePreview(main, chat, "Hello guild");
 
